Processing a service result always runs every action configured for it. If the second of three actions fails, the first has already happened and the third never does, and the only way to get the missing one is to run the whole set again, which prints the same report twice.

Please let a caller run just one action of a result, named by its action code and sequence number, through execProcessSingleServiceAction. Asking for an action that does not get run should leave a trace message rather than raise an error. Processing a whole result must behave exactly as today.

The class runs whatever actions are configured for one result of a service: a printed report, a stored command, or a command taken from EMS policy data. The one public entry point takes the confirmation id, the service id, the result, the exit point type and the warehouse. None of those five arguments says which action is meant, so a caller gets all of them or nothing.

That matters because the loop is not all-or-nothing in its effects. An exception from any action is rethrown and stops the remaining ones, and by then the earlier ones have already run. A printed page cannot be taken back, and a stored command may not be safe to repeat. The person who has to finish the job needs a way to point at the one action that is still owed.

Take a result with three actions listed in this order: PRNTRPT with seqnum 1, RUNCMD with seqnum 2 and PRNTRPT with seqnum 3. Today a call runs 1, then 2, then 3. If 2 throws, report 1 is on paper and report 3 is not, and calling again prints report 1 a second time before it even reaches 2. With the single-action call, passing PRNTRPT and 3 skips the first two rows and runs only the third, and passing RUNCMD and 2 repeats just the stored command.

I identify the action by code and sequence number together. The action type is already fixed, because the listing only returns actions whose type equals serv_result, so those two columns are what is left to tell rows apart. The code alone is too weak, as the example with two PRNTRPT rows shows. I expect type, code and sequence number to be unique within a service, though that is probably a matter for the table definition and worth checking. If two rows did share them, both would run.

I considered a "start from this sequence number" option instead, since it fits the failure case. It depends on the rows coming back in sequence order, which I would have to confirm, and it does not help someone who only wants one report again. Another choice is to push the two extra conditions into the listing command. That relies on the command honouring them, and it would blur the existing not-found path, which now means that the result has no actions at all. Comparing the columns in the loop needs no such assumption.

For the shape of the code, I keep the existing public method with its signature and let it hand over to a private method that holds the present body, passing null for the two selectors. Null means no filter, so every row goes through as it does now. The new public method has its own name rather than being an overload, because these methods are probably bound to commands by name somewhere else, and two methods with one name could make that binding ambiguous. Exposing the new method as a command probably needs a definition of its own.

The skip has to be the first thing in the loop, before anything is put into the args map. That map is shared across rows, and the comment there already warns that a value such as rpt_id stays for later actions. Skipping first means that nothing from an omitted action leaks into the chosen one. The other side of this is that a stored command which quietly relies on rpt_id from an earlier report will not find it when run alone. I think that is the honest behaviour for a single action, and I state it in the method comment so that nobody is surprised.

Then there is the request that matches nothing. Passing PRNTRPT and 2 in the example finds no row, because sequence 2 is a RUNCMD. A service without actions for the result is already traced and returned without an error, so I treat this the same way: the trace says "Action PRNTRPT with seqnum 2 was not run for service" followed by the service id, and empty results come back. I set the flag only after the command has executed, so a row that matches but never reaches execution is reported too.

The action code gets the same argument assertion as the other required arguments. The sequence number is a plain int, so it needs none, and it is boxed only on the way into the private method, where null has a meaning. An exception from the chosen action still propagates, just as it does in a full run.

A test should pin down four things. The existing method still runs all three example actions in order and writes no new trace message. The single call with PRNTRPT and 3 executes exactly one action, with the third row's values and nothing left from the first. A pair that matches no row executes no action, returns empty results and leaves the trace line. A chosen action that throws lets its exception through.

@@ -3,7 +3,8 @@
  * type equals serv_result. For each action it builds an information command that publishes the
  * service's data and pipes it into the action: a printed report for PRNTRPT, the stored command
  * for RUNCMD, or the command stored in EMS policy data for EMSEVT. Where the information comes
- * from depends on exitpnt_typ.
+ * from depends on exitpnt_typ. A caller can run every action of the result, or name one action by
+ * its code and sequence number to run it without the others.
  */
 package com.belberen.wmd.serv;
 
@@ -21,7 +22,37 @@
 public class ProcessServiceAction {
     public MocaResults execProcessServiceAction(String cnfrm_serv_id,
 		    String serv_id, String serv_result, String exitpnt_typ, String wh_id) throws MocaException {    	
-    	// Every argument is required because each is bound into the commands below.
+    	return processActions(cnfrm_serv_id, serv_id, serv_result, exitpnt_typ, wh_id,
+    			null, null);
+    }
+
+    /**
+     * Runs one action of a service result and leaves the others alone, for instance to print a
+     * single report again. The first five arguments mean the same as in execProcessServiceAction.
+     *
+     * Nothing is carried over from the actions that are left out, so a stored command that relies
+     * on a value put in place by an earlier action, such as rpt_id, does not find it here.
+     *
+     * @param serv_action_cod the code of the action to run, such as PRNTRPT
+     * @param seqnum the sequence number of that action
+     * @return the not-found results if the service has no actions for this result, otherwise empty
+     *         results. If the named action was not run, a trace message says so.
+     */
+    public MocaResults execProcessSingleServiceAction(String cnfrm_serv_id,
+    		String serv_id, String serv_result, String exitpnt_typ, String wh_id,
+    		String serv_action_cod, int seqnum) throws MocaException {
+    	MCSUtils.assertArgumentExists("serv_action_cod", serv_action_cod);
+
+    	return processActions(cnfrm_serv_id, serv_id, serv_result, exitpnt_typ, wh_id,
+    			serv_action_cod, Integer.valueOf(seqnum));
+    }
+
+    // Runs the actions of the result. only_action_cod and only_seqnum select a single action and
+    // are either both given or both null, where null runs every action.
+    private MocaResults processActions(String cnfrm_serv_id,
+    		String serv_id, String serv_result, String exitpnt_typ, String wh_id,
+    		String only_action_cod, Integer only_seqnum) throws MocaException {
+    	// Each of these arguments is required because each is bound into the commands below.
     	MCSUtils.assertArgumentExists("cnfrm_serv_id", cnfrm_serv_id);
     	MCSUtils.assertArgumentExists("serv_id", serv_id);
     	MCSUtils.assertArgumentExists("serv_result", serv_result);
@@ -32,6 +63,7 @@
         final MocaContext _moca = MocaUtils.currentContext();
         MocaResults res = null;
         MocaResults evtCmdRes = null;
+        boolean actionRun = false;
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("cnfrm_serv_id", cnfrm_serv_id);
         args.put("serv_id", serv_id);
@@ -54,6 +86,13 @@
             return ex.getResults();
         }
         while (res.next()) {
+        	// Skips the other actions before anything of theirs is put into args. The type is
+        	// already fixed by serv_result, so code and sequence number name the action.
+        	if(only_action_cod != null
+        			&& (!only_action_cod.equals(res.getString("serv_action_cod"))
+        				|| only_seqnum.intValue() != res.getInt("seqnum"))) {
+        		continue;
+        	}
         	// args is shared across rows, so a value put for an earlier action, such as rpt_id,
         	// stays in the map for later ones.
         	args.put("serv_action_cod", res.getString("serv_action_cod"));
@@ -140,9 +179,16 @@
             	// Runs each action with the full args map. An exception from any action propagates
             	// and stops the remaining actions.
             	_moca.executeCommand(buffer, args);
+            	actionRun = true;
             } catch(MocaException ex){
                throw ex;
             }
+        }
+        // A named action that is missing or has an unhandled code is traced and not raised, like
+        // a service without actions.
+        if(only_action_cod != null && !actionRun) {
+        	_moca.trace("Action " + only_action_cod + " with seqnum " + only_seqnum
+        			+ " was not run for service " + serv_id);
         }
         return (new SimpleResults());        
     }
